On short windows, in landscape or with large font settings, the about-app column can be taller than the space it gets, and the lower part cannot be reached. Let users scroll to all of it, while it looks the same whenever everything already fits.

AboutAppContent paints the theme's screen background, takes the full size it is offered and stacks its children from IconContent downwards. Nothing in that modifier chain reacts to a drag, so the column's height is a hard limit. Once the children together need more than that, the lower ones are squeezed or cut off, and the user has no gesture to bring them back. Large font scales and landscape phones are the likely ways to get there.

I want the column itself to scroll, with a remembered scroll state. A lazy list would also work, but this is a small fixed set of children, so lazy composition buys little and would mean restructuring the body. Exposing the state as a parameter is tempting too, but a defaulted parameter after handleActions would break callers using a trailing lambda, and one before it would break positional calls. Keeping the state inside leaves the signature alone. Order in the chain matters: the background and fillMaxSize stay ahead of the scroll, so the colour covers the viewport and does not move with the children.

Take a 360 dp high area and children that need 520 dp. Today the column stays at 360 dp and the missing 160 dp is out of reach; with scrolling, the children are measured without a height limit and the user can move through those 160 dp. With an 800 dp area and the same children, the scroll range is zero and the layout still fills the 800 dp, because the minimum height is passed on.

The unbounded height is the one thing to be careful with. A child that scrolls vertically itself would fail under it, and so would placing this composable inside another vertical scroller, so both still have to be checked; fillMaxSize suggests it is meant for a bounded area. A test should compose it in a short box, scroll to the last child and assert that it is displayed, then confirm in a tall box that there is nothing to scroll.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -37,15 +39,23 @@
 
 /**
  * Fills the screen with the theme's screen background colour and stacks its children top to bottom
- * in the order written.
+ * in the order written. The children scroll vertically when they need more height than the screen
+ * offers, for example in landscape or with a large font scale.
+ *
+ * Needs a bounded height, so do not place it inside another vertically scrolling container.
  */
 @Composable
 public fun AboutAppContent(versionName: String, handleActions: (UiEvent) -> Unit) {
+    // Kept here because nothing outside this layout follows its scroll position.
+    val scrollState = rememberScrollState()
     Column(
         modifier =
             Modifier
                 .background(MaterialTheme.colors.screenBackground)
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Last in the chain, so the background fills the viewport and stays put while the
+                // children move.
+                .verticalScroll(scrollState),
     ) {
         IconContent()
 
